On the vacancy details screen, the progress bar that appears during a first load goes away only if the load completes or returns to the awaiting stage. If the load ends in any other stage, such as a failure, the bar keeps spinning over an empty screen and the user cannot tell that loading has stopped. The progress bar should be visible only while a load is running, and a refresh that does not complete must leave details that are already on screen in place. Starting a refresh should also not refill the list with the details it already shows.

The subscription to `vacancyDataState` decides what the screen shows by branching on `sourceState.stage`. Three stages have a real branch: `inProgress`, `completed` and `await`. Every other stage falls into an `else` branch whose body is empty, so the views stay exactly as the previous state left them.

That is harmless when the previous state showed the list, but not when it showed the progress bar. `inProgress` without `loadedData` calls `showLoading()`, which makes `loadingView` visible and hides `vacancyDetailsList`. If the next state is in one of the unnamed stages, nothing turns `loadingView` off again. A failed load most likely arrives as such a stage, because neither `completed` nor `await` describes it.

Take a first load that does not complete. The states are `inProgress` with null data, then an unnamed stage with null data. Under the present lines the first state sets `loadingView` to `VISIBLE` and the second does nothing, so the bar spins until some later state arrives. Under the new lines the first state maps to `ScreenContent.Loading` and the second to `ScreenContent.Empty`, which sets both views to `GONE`.

There is a second weakness in the same block. Both `inProgress` and `completed` call `showContent` when data is present, and `showContent` always ends in `_adapter.setItems`. Suppose the screen receives `completed` with details A, then `inProgress` with A when a refresh starts, then `completed` with A again. The present lines call `setItems` three times with the same object, although only the first call gives the list anything new. With the new lines the three states map to equal contents, and only the first one is rendered.

Both problems have one cause: the code treats each state as a command to change views, without any notion of what the screen currently shows. I therefore want an explicit value for that. A small private sealed class, `ScreenContent`, with `Empty`, `Loading` and `Details`, covers every combination the three `show` functions produce today. The stream maps each state to one of these values, and a single `render` function applies it.

The smallest alternative is to hide `loadingView` in the `else` branch. That would stop the endless progress bar, but it would add a fourth place that sets visibility and would do nothing about the repeated `setItems` calls. Another tempting choice is to call `showEmptyState()` there. That is wrong for a failed refresh, because it would remove details the user is reading.

The unnamed stages need the most care. If the state still carries `loadedData`, I show it. If it does not, I keep the details that are already on screen, and only when there are none do I fall back to `Empty`. I do not know whether the state holder keeps the old data when a refresh fails, so the mapping must not depend on it. Today the empty branch leaves a visible list alone in that case, and this should remain so.

To keep the details, the mapping has to know what was rendered last, so the fragment gets a `_shownContent` field that `render` updates. The `map` step reads it, and the value is current at that point because no scheduler change sits between `map` and `subscribeBy`: each state is rendered before the next one is mapped. `notifyRefresh` is given `RxSchedulers.main()`, so all of this probably runs on the main thread, as the present view changes already require.

I considered `scan` for carrying the previous content through the stream. It would avoid the field for a single subscription, but it starts from a seed each time the view is created. If the user comes back to the screen after a failed refresh, the first state the new subscription sees could be the failed one without data, and an empty seed would hide details that the fragment had already shown. A field on the fragment instance survives the re-creation of the view, so the details can be rendered again.

`distinctUntilChanged()` filters the mapped values and not the source states, since a change of stage alone does not have to change the screen. It also belongs to one subscription, so the first content after `onViewCreated` is always rendered and a freshly inflated view gets its visibility and its rows. Comparing against `_shownContent` inside `render` would skip exactly that first render, which is why the field serves only the mapping.

`Details` is a data class, so its equality is the equality of `VacancyDetails`. If that class compares by value, a refresh that brings back identical details no longer refills the list. If it compares by reference, a new instance causes one more `setItems` call, as it does now. Either way, details that differ reach the adapter. The one assumption is that a `VacancyDetails` object is not mutated after it is delivered, which still has to be checked.

The three named stages keep their meaning. `inProgress` shows existing data or the progress bar, `completed` shows data or nothing, and `await` shows nothing even if the state carries data. The `Empty` content is still just both views hidden, with no message or retry control of its own. After a failed first load the user can pull to refresh, which already sends `refresh()`, and if that state is `inProgress` without data, the progress bar appears again because `Loading` differs from `Empty`.

For callers nothing moves. `TabNavigator` creates the fragment and sets its arguments through `createArguments(vacancyId)`, and that contract is not involved here. `ScreenContent`, `_shownContent` and `render` are all private to the fragment. The comment at the top of the file does need a new sentence, because it describes rendering as toggling two views and should now mention that content is rendered only when it changes.

A test should feed sequences of states and check the two visibilities and the calls to `setItems`. The first sequence is `inProgress` without data followed by an unnamed stage without data, and it must end with both views `GONE`. The second is `completed` with A followed by an unnamed stage without data, and the list must stay `VISIBLE`. The third is `completed` with A, `inProgress` with A and `completed` with a different B, which must give two `setItems` calls, first A and then B. Re-creating the view and sending A again must fill the list once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one vacancy's details in a swipe-to-refresh list. The fragment binds its view model and
  * adapter into its own DI scope. It forwards refresh gestures and the adapter's click streams to
- * the view model. It renders the view model's load state by toggling a progress bar and the list.
+ * the view model. It maps the view model's load state to the content of the screen, which is
+ * nothing, a progress bar or the details list, and renders that content only when it changes.
  * Every subscription is added to `subscriptions`, and the initial load is sent only after the
  * state and error subscriptions are attached.
  */
@@ -64,6 +65,12 @@
     private val _errorHandler: ErrorHandler by instance(tag = ErrorHandlerModule.ErrorHandlerType.BASIC)
     private val _adapter: VacancyDetailsAdapter by instance()
 
+    /**
+     * The content rendered last. It outlives the view, so details that were already shown can be
+     * kept when a later load ends without delivering any.
+     */
+    private var _shownContent: ScreenContent = ScreenContent.Empty
+
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(R.color.colorLightStatusBar)
@@ -116,34 +123,41 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView),
                 RxSchedulers.main()
             )
-            .subscribeBy(onNext = { sourceState ->
+            // No scheduler change may be put between this step and the subscription: the mapping
+            // reads _shownContent, which has to reflect the previous state already.
+            .map<ScreenContent> { sourceState ->
                 when (sourceState.stage) {
                     // When data is already loaded, for example during a refresh, the old content
                     // stays visible; the progress bar appears only when there is nothing to show
                     // yet.
                     LoadDataStage.inProgress -> {
-                        sourceState.loadedData?.let {
-                            showContent(it)
-                        } ?: run {
-                            showLoading()
-                        }
+                        sourceState.loadedData?.let { ScreenContent.Details(it) }
+                            ?: ScreenContent.Loading
                     }
                     // A completed load without data hides both the list and the progress bar.
                     LoadDataStage.completed -> {
-                        sourceState.loadedData?.let {
-                            showContent(it)
-                        } ?: run {
-                            showEmptyState()
-                        }
+                        sourceState.loadedData?.let { ScreenContent.Details(it) }
+                            ?: ScreenContent.Empty
                     }
                     LoadDataStage.await -> {
-                        showEmptyState()
-                    }
+                        ScreenContent.Empty
+                    }
+                    // The load has stopped without completing, so the progress bar must not stay.
+                    // Details that the state still carries, or that are already on screen, are
+                    // kept; otherwise there is nothing to show.
                     else -> {
-
+                        sourceState.loadedData?.let { ScreenContent.Details(it) }
+                            ?: _shownContent as? ScreenContent.Details
+                            ?: ScreenContent.Empty
                     }
                 }
-            }).addTo(subscriptions)
+            }
+            // A refresh passes through several stages with the same details; the list is filled
+            // again only when the details differ. The first content of every new view always
+            // passes, because the comparison starts afresh with each subscription.
+            .distinctUntilChanged()
+            .subscribeBy(onNext = { content -> render(content) })
+            .addTo(subscriptions)
 
         // Routes the view model's errors to this fragment, which implements ErrorReceiver and
         // supplies the parent view.
@@ -152,27 +166,55 @@
         _viewModel.vacancyDataState.send { loadIfAwaiting(vacancyId) }
     }
 
-    // No dedicated empty view exists, so the empty state is simply both views hidden.
-    private fun showEmptyState() {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.vacancyDetailsList).visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.vacancyDetailsList).visibility = View.GONE
-    }
-
-    private fun showContent(vacancyDetails: VacancyDetails) {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.vacancyDetailsList).visibility = View.VISIBLE
-        // The adapter receives the whole details object and builds its rows from it.
-        _adapter.setItems(vacancyDetails)
+    // The only place that changes the progress bar, the list and its rows, so the three always
+    // agree on what the screen shows.
+    private fun render(content: ScreenContent) {
+        val loadingView = requireView().findViewById<ProgressBar>(R.id.loadingView)
+        val detailsList = requireView().findViewById<RecyclerView>(R.id.vacancyDetailsList)
+
+        when (content) {
+            is ScreenContent.Empty -> {
+                loadingView.visibility = View.GONE
+                detailsList.visibility = View.GONE
+            }
+            is ScreenContent.Loading -> {
+                loadingView.visibility = View.VISIBLE
+                detailsList.visibility = View.GONE
+            }
+            is ScreenContent.Details -> {
+                loadingView.visibility = View.GONE
+                detailsList.visibility = View.VISIBLE
+                // The adapter receives the whole details object and builds its rows from it.
+                _adapter.setItems(content.vacancyDetails)
+            }
+        }
+
+        _shownContent = content
     }
 
     override fun errorParentView(): View {
         // Error messages are attached to this CoordinatorLayout.
         return requireView().findViewById<CoordinatorLayout>(R.id.containerView)
+    }
+
+    /**
+     * What the screen shows below the toolbar. Exactly one of these applies at any time.
+     */
+    private sealed class ScreenContent {
+        /**
+         * No dedicated empty view exists, so this is simply both views hidden.
+         */
+        object Empty : ScreenContent()
+
+        /**
+         * A load is running and there are no details to show yet.
+         */
+        object Loading : ScreenContent()
+
+        /**
+         * The list with the given details, also while they are being refreshed.
+         */
+        data class Details(val vacancyDetails: VacancyDetails) : ScreenContent()
     }
 
     companion object {
